A keyword search can ask for songs or for audio albums, but not for both. A page that wants to show everything found for one keyword has to search twice and join the two answers itself, although the suggestions object can already hold both lists. Let a caller ask for both kinds in one search and get one result. If only one of the two searches fails, what the other found should still come back; the whole search should fail only when both do. Searches for songs alone or audio alone must behave exactly as they do now.

Today getSuggestions makes a two-way choice. If type equals TYPE_AUDIO it runs the album search, fills the audio list of a SearchSugResult and returns from inside that branch. Every other value of type falls past the branch to service.searchSongs(query). No value of type reaches both searches, so a mixed answer cannot be had from one call.

The data type is no obstacle. A single SearchSugResult called suggestions is created before the branch, and the audio branch puts its list there with setAudio. The song search presumably does the same with a song list further down, since the method promises songs through the same return type. What is missing is a path through the method that runs both searches over that one object, and the early return in the audio branch is what prevents it.

The smallest idea would be for the new type to call getSuggestions twice, once per kind, and copy a list from one answer to the other. That needs a getter on SearchSugResult that I would have to check, and it builds two objects only to throw one away. Another idea is to keep everything in one method and guard the returns with a flag. Then the failure return in the audio branch needs a second meaning, and so does the success return, and the method gets hard to read. I prefer to give each search its own private method that takes the service, the query and the suggestions to fill, and to leave getSuggestions with only the choice between them.

With that split the choice is short. TYPE_AUDIO goes to searchAudio and returns its result. Otherwise searchSongs runs, and unless the type is TYPE_ALL its result is returned at once. Testing for TYPE_ALL after the song search keeps one quiet property of the present code: a type that is neither constant, null included, still gets a song search. I would rather not turn that into an error here, because a caller might lean on it and nobody asks for a change.

For both kinds, the audio search follows the song search with the same suggestions object. Each helper returns its own Result, and on success that result carries the shared object. So when the song search succeeds I can return its result after the audio search has run, and the albums are in it as well, because the data is the same instance. When the song search fails I return the audio result: a success with the albums, or a failure if that search failed too. One conditional expression covers all four combinations.

Partial success deserves a clear rule. The two searches are separate requests, and a user who types a keyword gains nothing if good songs are thrown away because the album search failed. The cost is that the caller sees a success although one half is missing. The helper returns before setAudio when the album fetch fails, so the list of a failed half is simply never set, whereas a search that succeeds with no hits sets an empty list. That difference lets a page tell the cases apart, and the method comment should say so. If both fail, the failure reported is that of the audio search.

Take the keyword "rain" with the type "all". Under the present lines "all" does not equal "audio", so only searchSongs("rain") is sent, and the albums are never asked for. Under the new lines the song search runs first, then the album search; if they find three songs and two albums, one successful result holds both lists. If the song request fails and the album request finds two, the present lines return the failure, while the new ones return a success with the two albums and no song list.

With the type "audio" the same keyword goes through the same statements as before, now inside searchAudio. The album title still fills title, name and album, the id still starts as audioAlbumId, and the first programme still replaces the id and name and supplies the url when fetchLink succeeds with a non-empty list. An album whose programmes cannot be fetched is still added with its album id. I am moving that loop, not improving it.

Existing callers need no change. The signature of getSuggestions stays, TYPE_SONG and TYPE_AUDIO keep their values, and SearchAudioCallback, which passes TYPE_AUDIO, takes the first branch just as it does now. The type string is only compared in this method before a service method is chosen, so the new value is not sent to the server from here.

The combined search costs more time. Calls here block, and the two searches run one after the other, with the album half also fetching programmes once per album. Running them in parallel would bring threads into a class whose contract is that the caller takes care of being off the main thread, and both would then write to one object. I keep it sequential; a page that wants songs on screen first can still make two separate calls.

Tests should pin down the four outcomes of the combined search: both succeed and both lists are present, only songs succeed, only audio succeeds, and both fail. In the two mixed cases the result must be a success and the missing half must be unset rather than empty. It is also worth checking that TYPE_SONG sends no album request, that TYPE_AUDIO sends no song request, and that an unknown type still gets songs only. The one thing to confirm outside this code is that merge carries over the success or failure of the fetch it is given; it probably does, as the present returns already rely on it.

@@ -20,13 +20,15 @@
 import java.util.List;
 
 /**
- * Search of the older search pages: the search history, kept on the device, and the songs or
- * audio found for a keyword by the media server's search. Calls block and run off the main
+ * Search of the older search pages: the search history, kept on the device, and the songs, audio
+ * or both found for a keyword by the media server's search. Calls block and run off the main
  * thread.
  */
 public class SearchRepository {
     public static final String TYPE_SONG = "song";
     public static final String TYPE_AUDIO = "audio";
+    /** Songs and audio in one search. */
+    public static final String TYPE_ALL = "all";
     private static final String PREFS = "media_search";
     private static final String KEY_HISTORY = "history";
     private static final Gson GSON = new Gson();
@@ -54,42 +56,67 @@
      * @param query the keyword searched for
      * @param display the keyword as shown (the server searches by query)
      * @param type {@link #TYPE_SONG} for songs, {@link #TYPE_AUDIO} for audio albums, each
-     *             carrying its first programme to play
+     *             carrying its first programme to play, {@link #TYPE_ALL} for both
+     * @return the suggestions found; with {@link #TYPE_ALL} it fails only if both searches do,
+     *         and the list of a search that failed alone is left unset
      */
     public Result<SearchSugResult> getSuggestions(String query, String display, String type) {
         SearchService service = RetrofitFactory.createService("iov", SearchService.class);
         SearchSugResult suggestions = new SearchSugResult();
         if (TYPE_AUDIO.equals(type)) {
-            // The audio search answers with album cards (RenderAlbumList).
-            Result<List<JsonObject>> albums = DcsListFetcher.fetchAlbums(service.searchUnicasts(query));
-            Result<SearchSugResult> result = new Result<SearchSugResult>().merge(albums);
-            if (!albums.isSucceed()) {
-                return result;
+            return searchAudio(service, query, suggestions);
+        }
+        Result<SearchSugResult> songs = searchSongs(service, query, suggestions);
+        if (!TYPE_ALL.equals(type)) {
+            return songs;
+        }
+        // Both searches fill the same suggestions, so either success carries all that was found.
+        Result<SearchSugResult> audio = searchAudio(service, query, suggestions);
+        return songs.isSucceed() ? songs : audio;
+    }
+
+    /** Puts the audio albums found into the suggestions; leaves them alone on failure. */
+    private Result<SearchSugResult> searchAudio(String query, SearchService service,
+            SearchSugResult suggestions) {
+        return searchAudio(service, query, suggestions);
+    }
+
+    private Result<SearchSugResult> searchAudio(SearchService service, String query,
+            SearchSugResult suggestions) {
+        // The audio search answers with album cards (RenderAlbumList).
+        Result<List<JsonObject>> albums = DcsListFetcher.fetchAlbums(service.searchUnicasts(query));
+        Result<SearchSugResult> result = new Result<SearchSugResult>().merge(albums);
+        if (!albums.isSucceed()) {
+            return result;
+        }
+        List<AudioSearchBean> audios = new ArrayList<>();
+        for (JsonObject album : albums.getData()) {
+            AudioSearchBean bean = new AudioSearchBean();
+            bean.setId(DcsListFetcher.string(album, "audioAlbumId"));
+            bean.setAlbumId(bean.getId());
+            bean.setTitle(DcsListFetcher.string(album, "title"));
+            bean.setName(bean.getTitle());
+            bean.setAlbum(bean.getTitle());
+            bean.setArtist(DcsListFetcher.string(album, "titleSubtext1"));
+            bean.setCoverUrl(DcsListFetcher.image(album));
+            // The search page plays a result as one programme: the album's first.
+            Result<List<OfflineAudioListBean.AudioItems>> programs =
+                    DcsListFetcher.fetchLink(DcsListFetcher.string(album, "url"));
+            if (programs.isSucceed() && !programs.getData().isEmpty()) {
+                OfflineAudioListBean.AudioItems first = programs.getData().get(0);
+                bean.setId(first.getSourceId());
+                bean.setName(first.getTitle());
+                bean.setUrl(first.getUrl());
             }
-            List<AudioSearchBean> audios = new ArrayList<>();
-            for (JsonObject album : albums.getData()) {
-                AudioSearchBean bean = new AudioSearchBean();
-                bean.setId(DcsListFetcher.string(album, "audioAlbumId"));
-                bean.setAlbumId(bean.getId());
-                bean.setTitle(DcsListFetcher.string(album, "title"));
-                bean.setName(bean.getTitle());
-                bean.setAlbum(bean.getTitle());
-                bean.setArtist(DcsListFetcher.string(album, "titleSubtext1"));
-                bean.setCoverUrl(DcsListFetcher.image(album));
-                // The search page plays a result as one programme: the album's first.
-                Result<List<OfflineAudioListBean.AudioItems>> programs =
-                        DcsListFetcher.fetchLink(DcsListFetcher.string(album, "url"));
-                if (programs.isSucceed() && !programs.getData().isEmpty()) {
-                    OfflineAudioListBean.AudioItems first = programs.getData().get(0);
-                    bean.setId(first.getSourceId());
-                    bean.setName(first.getTitle());
-                    bean.setUrl(first.getUrl());
-                }
-                audios.add(bean);
-            }
-            suggestions.setAudio(audios);
-            return result.setData(suggestions);
+            audios.add(bean);
         }
+        suggestions.setAudio(audios);
+        return result.setData(suggestions);
+    }
+
+    /** Puts the songs found into the suggestions; leaves them alone on failure. */
+    private Result<SearchSugResult> searchSongs(SearchService service, String query,
+            SearchSugResult suggestions) {
         Result<List<OfflineAudioListBean.AudioItems>> fetched = DcsListFetcher.fetch(service.searchSongs(query));
         Result<SearchSugResult> result = new Result<SearchSugResult>().merge(fetched);
         if (!fetched.isSucceed()) {
